Pages opened in the in-app web screen often contain links that are not web pages: phone numbers, text messages, mail addresses, map positions. Today tapping one makes the WebView try to load it as a page, which ends in an error page. File downloads go nowhere either, with no sign to the user. Phone, SMS, mail and map links, and downloads, should open in whichever app on the device handles them, leaving the current page in place. If no app can, the user should see a short message. All other links must keep opening inside the screen as now.

The link handling on this screen is a single rule. When the user follows a link, shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, whatever the URL is. That is right for http and https, where the point is to keep navigation inside the activity. It is wrong for a link whose scheme the WebView has no way to render, because the callback is exactly the place where an app is expected to take such links out of the WebView.

A concrete input shows it. With "tel:12345" the present callback passes that string to view.loadUrl, the WebView does not know the scheme, and the user gets its error page instead of a dialer. An ordinary https link goes through the same call and loads correctly. The two need different treatment, and the only thing that tells them apart is the scheme.

Downloads are the same gap from another side. A link to an archive has a normal https scheme, so the callback rightly loads it, and only when the response arrives does the WebView find that it is not something to display. At that point it reports a download to a DownloadListener, if there is one. initData sets a WebViewClient and a WebChromeClient but no such listener, so the file is silently dropped. Both cases want the same answer: give the URL to an app that can deal with it.

For the schemes I choose a short list of those to hand over: tel, sms, smsto, mailto and geo. The opposite rule, sending out everything that is not http or https, looks shorter but changes too much. Links using about, data or javascript are loaded in the WebView today, and some pages may depend on that. With the list, any scheme outside it still reaches view.loadUrl(url) followed by return true, exactly as before. Adding another scheme later means adding one string to the array.

The check parses the URL and compares only the scheme, ignoring case. Matching on a prefix of the raw string would also work, but it would have to carry the colon and deal with case by itself. If the URL has no scheme, getScheme gives null, equalsIgnoreCase answers false for null, and the link stays in the WebView. Intent matching on Android is case-sensitive for schemes, so the URI is also normalized before it goes into the intent; otherwise "TEL:12345" could pass the check and then find no dialer.

With the new rule, "tel:12345" matches the first entry, an ACTION_VIEW intent is started for it, and the callback returns true without touching the WebView, so the page the user was reading is still there on return. An https link compares false against all five entries and falls through to the same load as today. I use ACTION_VIEW for every scheme because dialer, messaging, mail and map apps all commonly accept it, which avoids a table of actions per scheme. For a phone number it opens the dialer and does not place a call, so no call permission is involved.

A device may have no app for a link, a tablet without a dialer being the obvious case, and startActivity then throws ActivityNotFoundException. Letting that escape would turn a harmless tap into a crash, so it is caught and a short toast says that no app can open the link. The callback still returns true in that case. Falling back to view.loadUrl would only bring back the error page. The toast text is Chinese because the share texts of this screen are as well.

The download listener passes its URL to the same method and ignores the user agent, content disposition, type and length. Using the system DownloadManager would keep the user inside the app, but it brings storage locations, file names and probably permissions with it, which is a lot for a screen that mainly shows help pages. The cost of the simple route is that the receiving app, usually the browser, does not share this WebView's cookies, so a file behind a login may need a fresh sign-in there. A download from a URL that other apps cannot open, such as a blob, ends in the toast.

Callers are not affected. HomePageFragment opens this screen through the static launchers, and ManagerFragment builds its own intent for it; neither passes anything different, and no extra is added. One limit remains: the callback runs for navigation started by the page, not for a URL the activity loads itself, so launching the screen directly with a phone link behaves as it does now. That seems acceptable, since the launchers are meant for pages.

Tests should pin the split in the callback. For "tel:12345" and "mailto:" links, the next started activity is an ACTION_VIEW intent with that URI and the WebView keeps its last loaded URL. An https link is loaded and starts nothing. An upper-case scheme should produce an intent with the lower-case one. A listener call with an https file URL should start an ACTION_VIEW intent too, and a startActivity that throws should leave the activity alive with the toast shown.

@@ -4,23 +4,28 @@
  * "action" extra, the URL is loaded directly. With "action" set to "get", the URL is treated as an
  * API endpoint: it is posted to, and the URL in the HelpEntity result is loaded instead. The
  * "share" extra decides whether the toolbar offers sharing of the current page to WeChat. The back
- * key moves through the WebView history before it closes the screen.
+ * key moves through the WebView history before it closes the screen. Phone, message, mail and map
+ * links in a page, as well as downloads, are handed to another app on the device.
  */
 package com.altavio.sharehelper.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.selvenor.http.HttpCallBack;
 import com.selvenor.http.ResponseModel;
@@ -38,6 +43,12 @@
 public class WebViewActivity extends ToolBarBaseActivity {
 
     /**
+     * Schemes of links that the WebView cannot show as a page and that another app takes over.
+     * Links with any other scheme stay in the WebView.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "sms", "smsto", "mailto", "geo"};
+
+    /**
      * Filled from the "share" extra in initData. onCreateOptionsMenu reads it to decide whether to
      * add the share menu.
      */
@@ -103,8 +114,23 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Loading such a link would only replace the page with an error page, so it never
+                // reaches the WebView, even when no app takes it.
+                if (isExternalLink(url)) {
+                    openInOtherApp(url);
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
+            }
+        });
+        // The WebView does not save files itself, so a download goes to an app that can, usually
+        // the browser.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openInOtherApp(url);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -237,6 +263,33 @@
     }
 
     /**
+     * Only the scheme counts, and its case is ignored.
+     */
+    private boolean isExternalLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the current page as it is. When no app can open the URL, a short message is shown
+     * instead.
+     */
+    private void openInOtherApp(String url) {
+        // Intent filters match schemes case-sensitively, so the scheme is put into lower case.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 请求获取
      * @param apiUrl
      */
